The music service can publish playback positions and durations that make no sense for the track. A session may report a null playback state, which currently crashes the callback. It may also report an unknown (negative) position, or a position past the track's length, and both are passed straight to the lock screen. That gives a negative seek bar and a negative remaining time. When the session goes away, the old track's duration also stays behind. The published position and duration should always describe the current track sensibly, with 0 standing in for anything unknown.

Readers of this service's static fields do arithmetic on them. From what I know of the program, the lock screen computes the remaining time as duration minus position, passes position directly to a seek bar's progress, and formats position as a start time. So whatever lands in position and duration has to be a sane pair for the current track. At the moment nothing guarantees that.

Position is written in onPlaybackStateChanged from state.getPosition(), with no check at all. The platform reports PlaybackState.PLAYBACK_POSITION_UNKNOWN, which is -1, for sessions that don't know their position, such as live streams. Take a stream with metadata giving duration 0 and a reported position of -1. Today position becomes -1, the seek bar is handed -1, and the start time is formatted from a negative value. In the same handler, state can be null, because the callback's parameter is nullable. The first thing the code does with it is state.getState(), which throws a NullPointerException inside the session callback.

Duration comes from metadata.getLong(METADATA_KEY_DURATION). That is 0 when the key is missing, but it is also whatever the app put there, including a negative number. Positions can also overshoot. Take a session that reports position 215000 while its metadata says 214000. Today the reader computes a remaining time of -1000 and shows it. With the new lines, position is pulled back to 214000 and the remaining time is 0.

There is also a staleness problem. When metadata becomes null, updateMediaState clears title, artist, album and artwork, but duration keeps the previous track's value. Suppose the last track was 180000 ms long and the session is then destroyed. onSessionDestroyed sets position to 0 and metadata to null, and the broadcast still carries duration 180000. A reader then shows a full track's worth of remaining time for nothing at all.

I want one small private helper that turns a PlaybackState into a position the rest of the class can trust. It returns 0 for a null state, for PLAYBACK_POSITION_UNKNOWN, and for any other negative value. Otherwise it returns getPosition() unchanged. onPlaybackStateChanged will use it. Null is handled before the log line, because that line also calls state.getPosition(). A null state is treated as stopped at position 0, and updateMediaState is still called so a broadcast goes out. If the controller itself has a non-null state, updateMediaState will overwrite playbackState with it as it already does. I considered folding the null case into a ternary, but the separate early branch keeps the existing log line and comment readable.

Clamping against duration belongs in updateMediaState, inside the branch that actually reads the duration from the current metadata. I thought about clamping just before the broadcast so it runs every time. The problem is that when metadata exists but the state is stopped, the fill branch is skipped and duration may still belong to an earlier track. Clamping a fresh position against that stale length could cut a valid position short. Inside the fill branch, duration was read from the same metadata a moment ago, so the comparison is honest. Clamping happens only when duration is greater than 0, so a track with unknown length keeps its raw (non-negative) position. In the same spot a negative duration becomes 0. I will also drop the duplicated getLong assignment there, since it sits on exactly the lines being reworked.

In the metadata-null block, duration is set to 0 along with the text fields, so a position of 0 is never paired with a leftover length. This is a change readers will notice: after a session is destroyed or the session list empties, duration now reads 0 instead of the old track's value. The reader already checks duration greater than 0 before some of its display logic, so 0 is the value it is prepared for. onDestroy does not call updateMediaState, so the last values a reader sees after the service stops are unchanged by this.

The other places that set position, onCreate, onStartCommand, onSessionEvent, onSessionDestroyed and the sessions-changed listener, all write 0, which is already valid. They need no change. The field comments for duration and position should say what is now guaranteed: both are in milliseconds, neither is negative, and position does not exceed a known duration while track fields are being filled.

A test should pin down four things. First, the helper returns 0 for null, for PLAYBACK_POSITION_UNKNOWN and for an arbitrary negative value, and passes a positive value through. Second, a null state reaching onPlaybackStateChanged does not throw and leaves position at 0. Third, with metadata giving a duration of 214000 and a position of 215000, the published position is 214000. Fourth, setting metadata to null and calling updateMediaState leaves duration at 0. The existing test already resets metadata and transportControls, so the last case fits its setup without much extra scaffolding.

Nothing here changes the broadcast action, the field names or their types, so every reader keeps compiling and reading the same fields. The only observable differences are the ones intended. Unknown or negative positions arrive as 0, positions never exceed a known length while the track fields are filled, negative durations arrive as 0, a vanished track reports duration 0, and a null state no longer crashes the callback.

@@ -102,10 +102,16 @@
 
     MediaSessionManager.OnActiveSessionsChangedListener sessionsChangedListener = null;
 
-    // duration of the current track
+    /**
+     * Duration of the current track in milliseconds; 0 when the metadata has none, reports a
+     * negative value, or is gone.
+     */
     public static long duration;
 
-    // playback position of the current track
+    /**
+     * Playback position of the current track in milliseconds; never negative, and never past a
+     * known duration when the track fields are filled.
+     */
     public static long position;
 
     @Override
@@ -245,10 +251,19 @@
                     public void onPlaybackStateChanged(PlaybackState state) {
                         super.onPlaybackStateChanged(state);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            // A session may report a null state, which carries neither a state
+                            // nor a position; it is treated as stopped at the start of the track.
+                            if (state == null) {
+                                playbackState = PlaybackState.STATE_STOPPED;
+                                position = 0;
+                                updateMediaState();
+                                return;
+                            }
                             playbackState = state.getState();
                             // getPosition is the position at the last update time; elapsed time
-                            // since then is not added here.
-                            position = state.getPosition();
+                            // since then is not added here. An unknown or negative position
+                            // becomes 0.
+                            position = readPosition(state);
                             Log.i(logTag,"current: "+state.getPosition()+"last"+state.getLastPositionUpdateTime()+"Extra");
                             // updateMediaState reads the controller's playback state again and
                             // overwrites playbackState with it.
@@ -357,9 +372,17 @@
                 // nothing is playing; only cleared below when metadata is gone
             } else {
 
-                // Milliseconds, or 0 when the metadata has no duration.
+                // Milliseconds, or 0 when the metadata has no duration; a negative value is
+                // treated as unknown and also becomes 0.
                 duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
-                duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+                if (duration < 0) {
+                    duration = 0;
+                }
+                // A session may report a position past the end of the track; readers compute the
+                // remaining time as duration minus position, so it is held at the known length.
+                if (duration > 0 && position > duration) {
+                    position = duration;
+                }
                 Log.i(logTag, duration + "");
                 // Artwork falls back from ART to ALBUM_ART to DISPLAY_ICON and stays null if all
                 // three are missing.
@@ -428,6 +451,8 @@
                 artist =null;
                 title = null;
                 artwork =null;
+                // No track means no length, so an old duration is not paired with a new position.
+                duration = 0;
 
             }
             sendBroadcast((new Intent(mediaUpdateAction)));
@@ -478,6 +503,21 @@
 
     }
 
+    /**
+     * Returns the position of state in milliseconds, or 0 when state is null or its position is
+     * PLAYBACK_POSITION_UNKNOWN or otherwise negative.
+     */
+    private long readPosition(PlaybackState state) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || state == null) {
+            return 0;
+        }
+        long reported = state.getPosition();
+        if (reported == PlaybackState.PLAYBACK_POSITION_UNKNOWN || reported < 0) {
+            return 0;
+        }
+        return reported;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
 
